While choosing people to mention, the search screen never says who is already selected. Someone who arrives with a selection, or ticks a few rows and then clears the field, sees either nothing or rows left over from the last query, and can only check a choice by searching for that nickname again.

Whenever the search field is blank, including on opening, the screen should say how many people are selected and list their nicknames in a steady order, with no old result rows. An answer arriving after the field is cleared should not disturb this. Non-blank searches and the returned selection stay as they are.

The selection on this screen lives in hashMap, which maps a nickname to a userid, and nothing in the blank state shows it. When the text becomes blank, afterTextChanged hides viewEmpty if it is visible, sets the label to "完成" or "取消" depending on isClick, and stops there. The user is told that something was toggled, at most, but not who is in the selection.

The same branch also leaves the list alone. Only the else branch calls search(), so rows fetched for the previous query can remain under an empty field. That is the awkward part of the blank state: the space is occupied by an answer to a question the user has just withdrawn, while the thing they would most like to confirm is missing.

This matters because the screen can open with people already chosen. I know that ATFragment starts it with mMapSelected as the parameter and a request code, so a selection made earlier travels in and a result is expected back. A user who returns to add one more name has a fair reason to ask who is on the list already, before typing anything.

The blank field is the natural moment to answer. There is no query, so there are no matches to compete with, and viewEmpty is already the place where the screen puts its status messages. I therefore want the blank state to clear the rows and use that text view for a count and the nicknames, both when the screen opens and each time the field is emptied.

The obvious alternative is to show the selected people as ordinary checked rows, so that they could be unticked in place. I would like that, but the map holds only a nickname and a userid, and a row built from those two alone may lack whatever else the adapter draws. I would have to check ATAdapter and ATItem first, so a line of text is the safer step for this screen.

Another option is to put the count into the tvCancel label. I reject it because that label also appears to decide what the button does, so its wording is better left exactly as it is. The label assignment in the blank branch stays where it stands, and the new behaviour only touches the list and the status text.

Order needs a decision. A HashMap gives no promise about iteration order, and the order can shift as entries are added, so printing the key set directly would make names jump around between visits. I copy the nicknames into a list and sort them with a Collator for Locale.CHINA, which suits names that are mostly Chinese better than comparing raw character codes, and costs only standard library imports.

Take a map of Tom to 12 and Amy to 7, with the field holding "li" and some rows on screen. The user deletes the text. Under the present lines viewEmpty is hidden, the label becomes "取消" if nothing has been toggled, and the "li" rows are not touched. Under the new lines the rows are cleared and viewEmpty reads "已选择2人：Amy、Tom", with the same label. A field holding only spaces gives the same outcome, since the check still trims first.

Clearing the field is not enough by itself, because a request may still be under way. At present onSuccess never looks at the field, so a reply to "li" that lands afterwards goes through its normal handling; an empty one writes "暂无匹配的球友" over whatever viewEmpty shows. onError likewise writes "网络错误" and forces the label to "取消". Either would wipe out the summary a moment after it appears.

So both callbacks get an early return when the field is blank. In the example above, a failure arriving late now leaves "已选择2人：Amy、Tom" in place instead of replacing it with "网络错误", and the label keeps the value that afterTextChanged has already given it. I do not need to redraw the summary there, since emptying the field has drawn it. Replies that arrive while the field holds some other text are treated exactly as before; matching answers to queries is a separate matter.

The empty selection deserves care too. If nobody is chosen, a line saying that zero people are selected is just noise, so the status text is hidden instead, which matches what the blank branch does with it today. On opening, this sets viewEmpty to GONE explicitly; the layout probably starts it hidden anyway, but that is worth a glance when trying it out.

Two odd inputs could turn a display feature into a crash. Opening the screen now reads the map straight away, so a launch without one has to be treated as an empty selection rather than failing before the user can leave. An entry whose nickname is null would break the sort, and an empty one would leave a gap in the line, so I skip both and count only the names I actually show. None of this alters hashMap itself; the display only reads it.

The opening call belongs after the adapter has been created and attached, since it clears that adapter. Placing it right after setComCallBacks satisfies that and still runs before the text listener is registered. I expect adapter.clear() to be harmless on an empty list, as a first search would do the same thing, but I want to confirm that in ATAdapter.

A test should pin down the opening state with the two-person map, the same text after typing and then emptying the field, and a hidden status view for an empty map. It should also deliver a success with rows, an empty success and an error while the field is blank, and expect the summary, the empty list and the label to survive all three. Finally, it should check that the same replies with text in the field still behave as they do now.

@@ -4,7 +4,9 @@
  * results are listed with rows already in the map pre-checked. Checkbox taps reach comCallBacks
  * through the adapter and add or remove nickname→userid entries in that same map. The cancel
  * button's label also acts as state: "取消" or "完成" closes the screen, returning the map only if a
- * row was toggled, while "搜索" runs a search.
+ * row was toggled, while "搜索" runs a search. While the search field is blank, on opening as well
+ * as after the text is removed, no rows are listed and the status text names the people who are
+ * already selected.
  */
 package com.ixvevel.qqsd.chat.call;
 
@@ -34,10 +36,13 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,8 @@
         listView.setOnItemClickListener(this);
         // Without this callback, row toggles would change the items but not hashMap.
         adapter.setComCallBacks(comCallBacks);
+        // The field starts out blank, so the screen opens with the selection it was given.
+        showSelection();
         editText.addTextChangedListener(new TextWatcherImpl() {
 
             @Override
@@ -93,10 +100,12 @@
                 if (viewEmpty.getVisibility() == View.VISIBLE) {
                     viewEmpty.setVisibility(View.GONE);
                 }
-                // A blank or whitespace-only query starts no search, and the label returns to its
-                // close text. Otherwise every edit searches and the label reads "搜索" until a
-                // response resets it.
-                if (editText.getText().toString().trim().length() == 0) {
+                // A blank or whitespace-only query starts no search. The rows of the last query
+                // give way to the names already selected, and the label returns to its close text.
+                // Otherwise every edit searches and the label reads "搜索" until a response resets
+                // it.
+                if (isQueryBlank()) {
+                    showSelection();
                     tvCancel.setText(isClick ? "完成" : "取消");
                 } else {
                     search();
@@ -165,6 +174,45 @@
         }
     }
 
+    private boolean isQueryBlank() {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills the screen for a blank query: no result rows, and a status text with the number of
+     * selected people and their nicknames. For example, a selection of Tom and Amy reads
+     * "已选择2人：Amy、Tom". With nobody selected the status text is hidden.
+     */
+    private void showSelection() {
+        adapter.clear();
+        List<String> names = getSelectedNames();
+        if (names.isEmpty()) {
+            viewEmpty.setVisibility(View.GONE);
+            return;
+        }
+        viewEmpty.setText("已选择" + names.size() + "人：" + TextUtils.join("、", names));
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the nicknames in hashMap as a new sorted list, because the map itself has no steady
+     * order. Entries without a nickname have nothing to show and are left out. A missing map counts
+     * as an empty selection, so the screen can still open and be closed.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (hashMap == null) {
+            return names;
+        }
+        for (String nickname : hashMap.keySet()) {
+            if (!TextUtils.isEmpty(nickname)) {
+                names.add(nickname);
+            }
+        }
+        Collections.sort(names, Collator.getInstance(Locale.CHINA));
+        return names;
+    }
+
     /**
      * The adapter is cleared even for an empty query, so old results disappear. A request is
      * posted only for non-empty trimmed text, with othertype "1", the keyword and the current
@@ -192,6 +240,11 @@
      */
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
+        // The field was blanked while this request was under way. The selection is on screen and
+        // the label is already reset, so the late rows are dropped.
+        if (isQueryBlank()) {
+            return;
+        }
         // The list was already cleared by search(), so only the status text changes.
         if (netEntity.isDataEmpty()) {
             viewEmpty.setText("暂无匹配的球友");
@@ -228,6 +281,10 @@
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
+        // As in onSuccess, a late failure must not replace the selection shown for a blank field.
+        if (isQueryBlank()) {
+            return;
+        }
         viewEmpty.setVisibility(View.VISIBLE);
         viewEmpty.setText("网络错误");
         // The label resets to "取消" even after toggles. Pressing it still returns the selection,
